IM messages that arrive while the service is running but before any client has registered a receive callback are lost without a trace. A client can only register once it is bound, so anything received during connection start-up never reaches it.

Keep those early messages and hand them over, in arrival order and ahead of anything newer, once the first callback is registered. Keep only a limited number, dropping and logging the oldest beyond that. Callbacks registered after the hand-over get new messages only, and destroying the service discards whatever is still waiting. Delivery to already registered callbacks must not change.

The service starts listening to the bus in onCreate, as the header comment says, but the callback list is only filled when a client calls imReceive. Between those two moments onImMessage still runs for every message. It serialises the message, loops over mCallBacks, finds nothing there and returns. Nothing records that a message came and went, so the client has no way to learn that it missed one.

That gap is part of every connection. A client has to bind, get its proxy and then make a call before its callback exists, and the IM session probably does not wait for any of that. Suppose messages A and B arrive just after the service is created, the client then registers, and C arrives. Today the client's onImReceive is called once, with C. What I want is three calls, A, B and C, in that order.

The simplest remedy would be to join the bus only when the first callback comes in. That moves the loss without curing it, because messages posted before the subscription would still miss this service. Sticky events would be another route, but they would have to be posted differently by whoever posts them, and as far as I know the bus keeps just the latest event of each type, so A would still vanish. Holding the messages here is the option that stays inside this class and keeps all of them, up to a limit.

Threading decides the shape. onImMessage runs on the main thread because of its ThreadMode.MAIN annotation, while imReceive probably arrives on a binder thread when the client is in another process. If imReceive replayed the held messages itself, it would need a lock shared with onImMessage, and it would call into client code while holding it. A client that reacts by waiting for the main thread could then deadlock. So I keep the queue confined to the main thread: onImMessage fills it, and imReceive only adds the callback and posts a Runnable to a main-thread Handler that empties it.

The order inside imReceive matters. The callback goes into mCallBacks first and the Runnable is posted second. If onImMessage has just seen an empty list and is about to hold its message, the Runnable can only run after that method finishes, so it finds the message in the queue. If onImMessage runs after the callback is added, it sees a non-empty list and delivers directly. Either way no message falls between the two paths.

Direct delivery has one trap of its own. The callback may already be in the list while the Runnable is still waiting its turn, and C could then overtake A and B. For that reason onImMessage empties the queue before it fans out the new message. When the Runnable runs later it finds nothing and does nothing, so nothing is delivered twice. In the ordinary case, with a callback registered and nothing held, that step is an empty loop and the new message goes out synchronously within onImMessage, exactly as it does now.

Held messages go to every callback registered at the moment they are delivered. Usually that is one. If two clients register before the main thread gets round to the Runnable, both receive them, and a callback added twice receives each held message twice, which matches the existing comment about duplicates. A callback that registers after the hand-over gets only new messages. I do not want a permanent history here, since a late client would then see old messages as though they were fresh.

The queue needs a bound, because a client may bind only to send and never call imReceive, and the service would then collect strings for as long as it lives. I settle on 100 and drop the oldest first, since recent messages are the more useful ones to a client that is starting up. With 101 early messages the client receives numbers 2 to 101. Each drop writes a line through LOGUtil, so the loss is no longer silent. The cost is a burst of at most 100 rounds of callbacks on the main thread when the first client registers, which I accept as it can only happen once per service instance: callbacks stay until the service is destroyed, so the list never becomes empty again before then.

I queue the JSON and not the BoomojiMessage. The string is already produced on arrival, so the rule of serialising once per message still holds, and a later change to the message object by some other holder cannot alter what the client finally sees.

On destruction the queue is cleared next to the callbacks, and any Runnable still waiting is removed from the Handler. Nothing held by one service instance should outlive it. The comment on mCallBacks names onImMessage as the iterating method; since the loop moves into fanOut, that comment has to follow, and the header comment should mention the holding as well.

An existing test builds the service through Robolectric and takes its binder from onBind, so new cases can sit alongside it. They should post two messages before imReceive, let the main looper run, and expect both in order. Another should register, post a third message before the looper has run the waiting Runnable, and still expect the oldest first with no repeats. Two more should cover the 101-message case and a second callback that registers after the hand-over and receives nothing old.

@@ -2,14 +2,18 @@
  * Exposes ImSendReceive to bound clients through an AndLinker binder and bridges it to the IM SDK.
  * Outgoing JSON is parsed into a BoomojiMessage and published, with the status code returned to
  * the sender's callback. Incoming messages arrive from the EventBus on the main thread, are
- * serialised once and fanned out to every registered callback. Registration with the linker and
- * the bus starts in onCreate and is undone in onDestroy, which also drops all callbacks.
+ * serialised once and fanned out to every registered callback. Those that arrive before the first
+ * callback is registered are held, up to a limit, and delivered in order once there is one.
+ * Registration with the linker and the bus starts in onCreate and is undone in onDestroy, which
+ * also drops all callbacks and any message still held.
  */
 package com.telmetia.boomoji.app.im.aidl;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.codezjx.andlinker.AndLinkerBinder;
 import com.google.gson.Gson;
@@ -24,7 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,12 +40,27 @@
  * ImSdkHelp posts to the callbacks that asked for them.
  */
 public class ImAidlService extends Service {
+    /** How many messages are held while no callback is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING = 100;
+
     private AndLinkerBinder mLinkerBinder;
     /**
-     * Copy-on-write lets imReceive add callbacks while onImMessage iterates, without a
+     * Copy-on-write lets imReceive add callbacks while fanOut iterates, without a
      * ConcurrentModificationException.
      */
     private final List<ImSendReceiveCallBack> mCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * Serialised messages that arrived before the first callback, oldest first. Touched on the
+     * main thread only, so it needs no lock.
+     */
+    private final Deque<String> mPending = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     private final ImSendReceive mImSendReceive = new ImSendReceive() {
         @Override
@@ -61,6 +82,9 @@
             // Callbacks stay until the service is destroyed, and one added twice is called twice
             // per message.
             mCallBacks.add(callBack);
+            // Posted after the add, so a message that onImMessage is holding right now is in the
+            // queue by the time this runs. This call itself may come from a binder thread.
+            mMainHandler.post(mDeliverPending);
         }
 
         @Override
@@ -89,8 +113,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImMessage(BoomojiMessage message) {
-        // Serialised once per message and shared by all callbacks.
+        // Serialised once per message, on arrival, and shared by all callbacks.
         String json = IMJSONUtils.toJson(message, BoomojiMessage.class);
+        if (mCallBacks.isEmpty()) {
+            hold(json);
+            return;
+        }
+        // The first callback may be in the list while mDeliverPending still waits its turn. What
+        // is held is older than this message and has to go out before it.
+        deliverPending();
+        fanOut(json);
+    }
+
+    /** Keeps a message for the first callback, making room by dropping the oldest one. */
+    private void hold(String json) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+            LOGUtil.e("IM_", " service  -  onImMessage  no callback, oldest held message dropped");
+        }
+        mPending.addLast(json);
+    }
+
+    /** Hands the held messages to the callbacks registered by now. Main thread only. */
+    private void deliverPending() {
+        while (!mPending.isEmpty()) {
+            fanOut(mPending.removeFirst());
+        }
+    }
+
+    private void fanOut(String json) {
         for (ImSendReceiveCallBack callBack : mCallBacks) {
             callBack.onImReceive(json);
         }
@@ -100,7 +151,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         mLinkerBinder.unRegisterObject(mImSendReceive);
+        mMainHandler.removeCallbacks(mDeliverPending);
         mCallBacks.clear();
+        mPending.clear();
         super.onDestroy();
     }
 }
